On the login screen, the login button only works if an earlier organization lookup happened to succeed. If that lookup failed or is still running, pressing login just says 无法获取公司信息 and does nothing about it. The chosen organization also survives when the phone number is changed, so it can belong to a different number. Pressing login should fetch the missing organization itself and carry on when there is exactly one; with several, it should offer the choice and wait for another press. A selection must never outlive its number, and late lookup answers must not count.

The organization check in login() is a dead end. When uc.org holds nothing, the method shows 无法获取公司信息 and returns, without starting anything that could change the outcome. The comment above that check says the selection only comes from setOrgInfo after a lookup, so the button depends entirely on a request that was started somewhere else, at some other moment.

That request can easily leave nothing behind. In getOrgList, a null result or a status other than base-0001 falls through silently, with both lists empty and no message. Someone with a correct number and password then gets a toast about company information and no hint of what to do. Pressing login while the lookup is still running gives the same toast, although a moment's patience would have been enough.

The second problem is what the selection is tied to, which today is nothing. Editing the name field only refreshes the highlight and moves the cursor. Starting a lookup empties datas and codeEntities but leaves uc.org alone. The selection is therefore replaced only when a later lookup succeeds, and until then the organization of the previous number still satisfies the check in login().

Answers are not tied to a number either. The observer uses whatever arrives, so a slow answer for the old number can land after the new one. Two lookups in flight for the same number also interfere: the lists are emptied when each query starts, not when its answer arrives, and initPopData appends. Letting login start lookups of its own would make that overlap more common, so I want to settle it in the same piece of work.

For the button, login() should start the lookup itself, remember that it is waiting, and be called again by the answer. Calling login() again, rather than jumping straight to the submission, means the name and password checks run on what the fields hold at that point. I considered only improving the toast, but that leaves the user to find some way of triggering the lookup, which is work the screen can do.

Take 13800138000 with a password filled in, belonging to one organization with id 42, where the first lookup came back null. Today each press of login shows 无法获取公司信息 and stops. With the change, the press shows progress and queries again; the single row is applied by initPopData, login() runs a second time, finds organization 42 and submits. If the second lookup fails too, progress closes and the familiar toast appears, this time after a real attempt.

With several organizations I don't want to guess. The picker opens, even if the lookup that answers was started silently, and the wait is over. The user chooses and presses login again. Submitting directly from the picker's choice is tempting, but the picker can probably be dismissed without a choice, and a login left waiting would then fire on some later, unrelated pick. An extra press is predictable. An empty successful result keeps its 账号不存在！ toast and does not continue.

For the selection, I remember the number of the latest lookup and compare it with the text after every change of the name field. The comparison matters, because a text watcher can fire when the content ends up the same, for instance when an input method commits what it was composing. Dropping the selection on every callback would throw away good lookups. Only a real difference counts, and then the rows, the shown name and the selection go together, with the global id and name reset to 0 and "", the values the empty result already uses.

As a second example, 13800138000 yields organization 42 and the user changes the number to 13900139000, whose lookup fails. Today uc.org still holds 42, so login passes the check and submits the new number with the old organization. With the change, the first differing character clears the selection, so login finds none and looks up 13900139000. If the user types the old number back, a fresh lookup is needed, which is cheap and always right.

For overlapping answers I use a counter that rises with each lookup and whenever an edit drops the old number. The observer captures its value and returns at once if it is no longer current. Comparing phone numbers alone would not do, since two lookups for the same number would both pass and append their rows twice. The latest lookup also takes over a waiting login, because the wait is held by the screen and not by one particular request. One consequence I accept is that a silent lookup started after one meant to open the picker wins, and the picker stays closed until it is asked for.

I have to be careful about who owns the selection. The view model's showLoginDialog calls activity.login(), and it may well put an organization into the view model itself before that. So I keep a reference to the bean that setOrgInfo applied last and only drop the selection if it is that same object. An organization supplied from elsewhere is accepted by login() exactly as now. Because that path may also set the name from code, before the name field's watcher has run, login() makes the number comparison itself before it looks at the selection.

The waiting state needs a clean end in every direction. Any current answer clears it and closes progress before doing anything else. Editing the number while waiting cancels it and closes progress too, otherwise the ignored answer would leave progress on screen for good. Setting the flag before the query starts also keeps things right if an answer is delivered immediately.

Dropping the selection on edit has a side effect on a login already submitted: the success branch reads uc.org when the answer arrives, and the number might have been edited by then. Progress probably keeps the fields out of reach, but I don't want to depend on that. login() therefore takes the organization before submitting, and the success branch writes that one's name and id into the globals. The condition around those two assignments goes away, since a submitted login always has an organization.

Tests should pin down a failed first lookup followed by a press of login that fetches one organization and submits once; several organizations opening the picker without submitting; a failed lookup during login closing progress and showing the toast; an edited number clearing the selection; and a late answer for the earlier number being ignored. A selection placed directly in the view model should still submit without a lookup. The doc comments on login() and getOrgList, and the one saying failures are ignored, need new wording because they would otherwise be wrong.

@@ -68,6 +68,23 @@
      */
     private List<CodeEntity> codeEntities = new ArrayList<>();
     /**
+     * Number of the latest organization lookup; null when there is none for the current number.
+     */
+    private String orgPhone;
+    /**
+     * Goes up with every lookup and whenever orgPhone is dropped, so that only the answer to the
+     * latest lookup is used.
+     */
+    private int orgRequest;
+    /**
+     * True while a login waits for the running lookup to supply its organization.
+     */
+    private boolean loginAfterOrg;
+    /**
+     * The organization setOrgInfo applied last; a selection set by other code is never this object.
+     */
+    private OrganizationBean pickedOrg;
+    /**
      * Created only when more than one organization is found, which is also the only case in which
      * it is shown.
      */
@@ -130,6 +147,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setHighlight();
+                // An organization looked up for another number no longer applies.
+                dropStaleOrg(s.toString());
                 if (loginViewModel.uc != null && loginViewModel.uc.userName.get() != null) {
                     // Keeps the cursor at the end of the text; after the clear icon empties the
                     // name, the selection becomes 0.
@@ -298,8 +317,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: non-empty name,
-     * mobile-number format, non-empty password, then a selected organization. Only after all of
-     * them pass is progress shown and the request made.
+     * mobile-number format, then non-empty password. If no organization is selected for the number,
+     * a lookup runs first and calls this method again when it finds exactly one. With several, the
+     * picker opens and the user has to press login again.
      */
     public void login() {
         if (loginViewModel.uc.userName == null || TextUtils.isEmpty(loginViewModel.uc.userName.get())) {
@@ -314,12 +334,21 @@
             tipShort("密码不能为空");
             return;
         }
-        // Within this class, org is set only by setOrgInfo after a lookup, so the organization
-        // query must have succeeded before login can proceed.
-        if (loginViewModel.uc.org == null || loginViewModel.uc.org.get() == null) {
+        if (loginViewModel.uc.org == null) {
             tipShort("无法获取公司信息");
             return;
         }
+        // The name may have been set from code, before the text watcher has seen it.
+        dropStaleOrg(loginViewModel.uc.userName.get());
+        if (loginViewModel.uc.org.get() == null) {
+            // The flag is set before the query, so that even an immediate answer sees it.
+            loginAfterOrg = true;
+            showLoadProgress();
+            getOrgList(true);
+            return;
+        }
+        // Taken now, because editing the number before the answer arrives drops the selection.
+        final OrganizationBean loginOrg = loginViewModel.uc.org.get();
         showLoadProgress();
         // The observer is bound to this activity's lifecycle; closeProgress runs first for every
         // delivered result, including null.
@@ -342,10 +371,8 @@
                             String savedUserName = authenticationStatusList.data == null ? "" : userName;//用户名只有登陆成功才保存
                             UmengEventUtils.toLoginClick(ActivityLogin.this.context,userName);
                             BaseApplication.getIns().oauthInfo = authenticationStatusList.data;
-                            if (loginViewModel.uc.org != null && loginViewModel.uc.org.get() != null) {
-                                BaseApplication.getIns().orgName = loginViewModel.uc.org.get().orgName;
-                                BaseApplication.getIns().orgId = loginViewModel.uc.org.get().orgId;
-                            }
+                            BaseApplication.getIns().orgName = loginOrg.orgName;
+                            BaseApplication.getIns().orgId = loginOrg.orgId;
                             SharedPreferencesUtil.saveData(ActivityLogin.this.context, "USER_NAME", savedUserName);
                             MyRouter.actRouteAndFinish("/app/main", context);
                             break;
@@ -463,12 +490,38 @@
         BaseApplication.getIns().orgId = organizationBean.orgId;
         BaseApplication.getIns().orgName = organizationBean.orgName;
         BaseApplication.getIns().isErp = organizationBean.isErp;
+        pickedOrg = organizationBean;
+    }
+
+    /**
+     * Forgets the lookup, the picker rows and the selection if they belong to a number other than
+     * phone. A login waiting for that lookup is given up.
+     */
+    private void dropStaleOrg(String phone) {
+        if (orgPhone == null || orgPhone.equals(phone)) {
+            return;
+        }
+        orgPhone = null;
+        orgRequest++;
+        codeEntities.clear();
+        if (loginAfterOrg) {
+            loginAfterOrg = false;
+            closeProgress();
+        }
+        if (pickedOrg != null && loginViewModel.uc.org.get() == pickedOrg) {
+            loginViewModel.uc.org.set(null);
+            loginBinding.orgEt.setText("");
+            BaseApplication.getIns().orgId = 0;
+            BaseApplication.getIns().orgName = "";
+        }
+        pickedOrg = null;
     }
 
     /**
      * Clears both lists first, then queries only if the name is a valid mobile number. For any
      * other input nothing is fetched and the lists stay empty, so a tap on the organization field
-     * will retry.
+     * will retry. Only the answer to the latest lookup is used, and it also ends the wait of a
+     * login that needs an organization.
      */
     private void getOrgList(boolean show) {
         if (datas != null) {
@@ -477,15 +530,27 @@
         if (codeEntities != null) {
             codeEntities.clear();
         }
-        Boolean isPhone = ValidateHelper.isMobilePhone(loginViewModel.uc.userName.get());
+        String phone = loginViewModel.uc.userName.get();
+        Boolean isPhone = ValidateHelper.isMobilePhone(phone);
 
         if (isPhone) {
-            OAuthManager.getInstance().queryOrg(loginViewModel.uc.userName.get())
+            orgPhone = phone;
+            final int request = ++orgRequest;
+            OAuthManager.getInstance().queryOrg(phone)
                     .observe(ActivityLogin.this, new Observer<HttpResult<List<OrganizationBean>>>() {
                         @Override
                         public void onChanged(@Nullable HttpResult<List<OrganizationBean>> httpResult) {
-                            // Null results and non-success statuses are ignored, leaving both
-                            // lists empty.
+                            // A newer lookup has started or the number has changed since.
+                            if (request != orgRequest) {
+                                return;
+                            }
+                            boolean continueLogin = loginAfterOrg;
+                            loginAfterOrg = false;
+                            if (continueLogin) {
+                                closeProgress();
+                            }
+                            // Null results and non-success statuses leave both lists empty and
+                            // are reported only to a waiting login.
                             if (httpResult != null && httpResult.status != null && httpResult.status.equals("base-0001")) {
                                 datas = httpResult.data;
                                 // An empty list means the number has no account. The selection and
@@ -500,12 +565,17 @@
                                 }
                                 initPopData();
                                 // Only a result with several entries opens the picker; a single
-                                // entry has already been applied by initPopData.
-                                if (show && codeEntities != null && codeEntities.size() > 0) {
+                                // entry has already been applied by initPopData, so a waiting
+                                // login can go on.
+                                if ((show || continueLogin) && codeEntities != null && codeEntities.size() > 0) {
                                     if (codeEntities.size() > 1) {
                                         customPopupWindow.show(loginBinding.orgEt);
+                                    } else if (continueLogin) {
+                                        login();
                                     }
                                 }
+                            } else if (continueLogin) {
+                                tipShort("无法获取公司信息");
                             }
                         }
                     });
